Users who want to quote or pay a bill elsewhere have to retype the account text from a payable row, because the row offers no way to copy it. Holding down on the account text should put exactly what it shows on the clipboard. Tapping the pay button must work as before.

The only interaction that init sets up is the click listener on payNowButton, which passes the premise id to listener.payNowClicked. accountView gets no listener there, so a long press on it does nothing useful. An account number is long and easy to mistype, so it is the text in this row most worth copying.

I set a long-click listener on accountView in init, next to the pay button's listener. View holders are reused for different rows, so the handler must not capture a value at creation time. It reads accountView.text when the press happens, which gives whatever the row currently displays. This also means it does not touch the lateinit payable, so a long press cannot fail on that property being unset. Making the text selectable would be shorter, but it brings selection handles and focus handling into a list row, which is more than a one-step copy needs. I convert the text to a String so that the clipboard receives plain characters without any styling.

If the row shows 8912345678, a long press today leaves the clipboard unchanged; with the listener, the clipboard holds 8912345678. If the text is blank, the handler returns false and leaves the clipboard alone, so an empty row does not wipe something the user copied earlier. Returning true after a copy marks the press as handled, and the platform then gives its usual long-press haptic feedback. A confirmation message would need a translated string, so I leave that out.

One side effect is that a long-clickable view also consumes ordinary taps on itself. The adapter only creates the holder with the pay listener and calls bind, so probably nothing depends on taps passing through the account text, but a click handler on the whole row still has to be ruled out. A test should bind one holder twice with different accounts and check that a long press copies the second, that blank text leaves the clipboard unchanged, and that the pay button still reports its premise id.

@@ -5,6 +5,9 @@
  */
 package app.payment.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
 
@@ -58,6 +61,20 @@
         // Clicks report the premise id only when utilities and premiseId are both non-null; a
         // click before the first bind throws, because payable is still unset.
         payNowButton.setOnClickListener { payable.utilities?.premiseId?.let { listener.payNowClicked(it) } }
+
+        // A long press copies the account text as shown at that moment, so a recycled holder
+        // copies its current row. Blank text leaves the clipboard untouched.
+        accountView.setOnLongClickListener { view ->
+            val account = accountView.text.toString()
+            if (account.isBlank()) {
+                false
+            } else {
+                val clipboard =
+                    view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("account", account))
+                true
+            }
+        }
     }
 
     private lateinit var payable: PayableDetails
